The key-driven tests (H, M and F5) are unreliable. The Robot sends its keys to whichever window has focus. Nothing makes sure the test window has it before the keys go out, and a freshly shown window may not have it yet. A lost key then looks like broken key handling. The F5 test also never checks its own setup: it does not confirm that the presses put pictures on, or that the music really moved forward. Its final checks could therefore pass even if F5 did nothing. Each key test should start from a known, confirmed state.

The tests send keys in two steps. `key` asks the Robot to press and release the key, then waits for idle. The comment there already says the keys reach whichever window has focus. `open` builds the window and only calls `robot.waitForIdle()`. Nothing checks that focus has actually arrived. Under Xvfb a newly shown frame may get focus late, or not at all, and the window from the previous test has only just been disposed. If focus is not on our window, the key goes nowhere.

This fails in a misleading way. Take `hTogglesTheLegend`. If the first H is lost, the legend is still drawn and `assertFalse(legendShown())` fails. The failure points at the legend code, but the real cause is focus. `mStopsAndRestartsTheMusic` behaves the same way: a lost M leaves `music().isRunning()` true. In the F5 test, a lost F5 leaves the frame position at 40000 or beyond, so the `< 20000` check fails for the same unrelated reason.

I want `key` to make sure the window holds focus before every key. A helper can bring the window to the front and request focus on the event thread. It then polls `window.isFocused()` in 50 ms steps for up to 5000 ms. If focus never arrives, it fails with a message that names focus as the cause, so nobody reads it as a key-handling bug. Doing this inside `key`, not once in `open`, also covers a window that loses focus partway through a test.

One alternative follows the style of `mouse`: build a KeyEvent and dispatch it straight to the canvas. I am not taking it. The key handling may be a listener on the frame or a key binding, and a direct dispatch to the canvas would bypass the path a real key takes. The Robot keeps that real path, so the honest fix is to make its target certain. Calling `requestFocus` on the window hands focus to the window's most recent focus owner, which is where a real user's key would land as well.

The F5 test has a separate weakness in its own setup. It presses each part and then, after F5, checks that every part shows SKIN again. It never checks that the presses put anything on. If a press missed, the part would already be bare and the final loop would pass without F5 doing any work. So after each press the test should assert that the pixel at that part is not SKIN. That mirrors how `pressOnAPart…` already checks its pictures.

The music check has the same gap. `setFramePosition(40000)` is trusted blindly. If the clip were shorter than 40000 frames, the position would stay low. The later check `getFramePosition() < 20000` would then pass even with F5 ignored. An assertion that the position is at least 40000 right after setting it closes that hole. The music is running at that moment, so the position only grows, and the check cannot fail spuriously.

Here is how it plays out. Suppose the window lacks focus when F5 is sent. Today the first visible failure is `getFramePosition() < 20000`, with the position around 40000, and it reads as if F5 does not rewind. With the new lines the helper fails first, with a message about focus. Now suppose the hair press lands outside its clickable area. Today the final loop still sees SKIN at 400,200 and passes. With the new lines, `assertNotEquals(SKIN, …)` fails right after that press.

None of the existing checks are loosened, and the mouse tests are untouched. The comment in `key` has to change. It should now say that the window is focused first, so the keys reach this window rather than whichever one held focus. The new assertions each need a short comment explaining why they are there.

@@ -129,10 +129,16 @@
     void f5TakesEveryPartOffAndPlaysTheMusicFromItsStart() throws Exception {
         for (int[] part : PARTS) {
             press(part[0], part[1]);
+            // Each part must wear a picture before F5, or finding skin there afterwards proves
+            // nothing.
+            assertNotEquals(SKIN, painted().getRGB(part[0], part[1]));
         }
         // 40000 frames in; after F5 the position must be back under 20000, leaving room for what
         // plays before the check.
         music().setFramePosition(40000);
+        // A clip too short for that position would leave it low, and the check after F5 would pass
+        // without F5 doing anything.
+        assertTrue(music().getFramePosition() >= 40000);
         key(KeyEvent.VK_F5);
         assertTrue(music().isRunning());
         assertTrue(music().getFramePosition() < 20000);
@@ -207,10 +213,27 @@
     }
 
     private void key(int code) throws Exception {
-        // Keys go through the Robot, so they reach whichever window has focus; waitForIdle lets
-        // them be handled before the checks.
+        // Keys go through the Robot, so they reach whichever window has focus; the window is made
+        // to hold it first, and waitForIdle lets them be handled before the checks.
+        focus();
         robot.keyPress(code);
         robot.keyRelease(code);
         robot.waitForIdle();
     }
+
+    /**
+     * Brings the window to the front and waits until it holds the focus, so the Robot's keys reach
+     * it rather than whatever window had the focus before, an earlier test's included.
+     */
+    private void focus() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            window.toFront();
+            window.requestFocus();
+        });
+        for (int waited = 0; !window.isFocused() && waited < 5000; waited += 50) {
+            robot.delay(50);
+        }
+        assertTrue(window.isFocused(), "the window never got the focus, so keys would go elsewhere");
+        robot.waitForIdle();
+    }
 }
